The paged listing of all spend alert subscriptions for an account holder sorts each page on its own. It fetches one page of rows in whatever order the DAO returns them and only then orders them by holder name and percentage. Page 2 therefore does not continue where page 1 stopped, and a subscription can appear ahead of ones that sort before it on a later page. The listing should be one consistent order across pages, with every page a slice of that order. The unpaged call should return the holder's complete sorted set.

Today the paged getAllSubscriptions builds a SearchParams from page and perPage, asks subscriptionDAO.findByAccountHolder for that slice, copies it into a new list and sorts it with an anonymous comparator. The comparator orders by account holder name, and by percentage ascending when the names match. The code's own comment says it plainly: sorting happens after paging, so only the rows of the requested page are ordered. That is the weakness. Paging applies to the DAO's order, while the caller sees the comparator's order, and the two are unrelated.

A concrete case shows the effect. Suppose a holder's subscriptions come back from the DAO as B/30, A/80, C/20, A/50, B/10, each written as holder name and percentage. With perPage 2, page 1 today takes DAO rows 0 and 1, B/30 and A/80, and sorts them into A/80, B/30. Page 2 takes C/20 and A/50 and sorts them into A/50, C/20. Page 3 gives B/10. Read in sequence, the pages say A/80, B/30, A/50, C/20, B/10, which is no ordering at all. A/50 should come before A/80, and B/10 shows up on the last page after C.

The fix I want is to sort the whole set first and then cut the page out of the sorted list. With the same data, the full sorted list is A/50, A/80, B/10, B/30, C/20. Page 1 becomes A/50, A/80, page 2 becomes B/10, B/30, and page 3 becomes C/20. Concatenating the pages gives the sorted list, which is what a paged listing should guarantee.

I considered pushing the ordering into the query instead, so the database pages an already ordered result. SearchParams only carries an order direction (the user lookup sets SearchParams.Order.DESC). Nothing in the code here lets it name a sort field, and the sort key is the account holder's name, which probably needs a join the DAO does not offer. Sorting in memory is the option this file can actually support. The cost is loading every subscription of the holder for each page request. The number of subscriptions per holder is probably small, since verifyMaxSubscription caps it through a configured maximum, so this is acceptable.

For the full fetch I use the unpaged subscriptionDAO.findByAccountHolder(accountHolder), which the file already calls in the same way from getSubscriptionsOnAccountHolder. I keep copying into a fresh list before sorting, so the DAO's list is never reordered in place. verifyMaxSubscription treats a null list from that lookup as a possibility, so I only add the DAO result when it is not null, and otherwise continue with an empty list.

The slicing needs the same page arithmetic the file already uses: offset is (page - 1) times the page size, and a null or non-positive page means no offset. A null perPage today means "keep whatever limit SearchParams already holds", so when a page is requested without perPage, the size comes from a fresh SearchParams' getMaxResults. When neither page nor perPage is given, the whole sorted list is returned. That is what the unpaged getAllSubscriptions has always claimed to do in its comment, and it now really does so, with no default limit in between. When only perPage is given, the slice is the first perPage rows. I compute the offset as a long so a very large page number cannot overflow into a negative index. A start at or past the end of the list, or a non-positive size, yields an empty list rather than an exception from subList. The slice is copied into its own ArrayList so callers do not hold a view backed by the full list.

The comparator moves out of the method into a private static final field. The ordering is a property of how subscriptions are presented, not of one method body. Naming it makes the sort call read as what it is. The logic stays the same: equal names fall through to percentage, and otherwise names are compared. I only pull each holder name into a local to avoid calling getAccountHolder().getAccontHolderName() twice per side.

The same three-part block that turns page and perPage into a SearchParams appears in the paged getSubscriptionsOnAccountHolder, the paged getAllSubscriptions and the paged getUserSubscriptions. After this change getAllSubscriptions no longer pages in the DAO. The other two still do, and they should keep doing it identically. Once the slicing helper spells out the page arithmetic a second time, it makes sense to keep the DAO-side version in one private builder, with the comment about setMaxResults running before the offset is computed, and have both remaining lookups call it. Their behaviour does not change: same limit, same start, and the user lookup still sets descending order afterwards.

The javadoc on the paged getSubscriptionsOnAccountHolder currently carries the page arithmetic. That text moves to the builder, and the method's comment says it returns one page in the DAO's own order and points to the builder. The comment on the unpaged getAllSubscriptions says null page and perPage set neither limit nor offset. That stops being about SearchParams at all, so it is reworded to say the whole set is returned sorted. The comment inside the paged method that says only the rows of the requested page are ordered becomes false and is replaced with one saying the whole set is sorted before a page is cut out of it.

What a caller notices: paged results from getAllSubscriptions are now consistent across pages, so the rows on a given page may differ from what the same page returned before. The unpaged getAllSubscriptions returns every subscription of the holder, where before the DAO may have applied SearchParams' default limit. getSubscriptionsOnAccountHolder, getUserSubscriptions, verifyMaxSubscription and the count are untouched in behaviour. The public method signatures stay as they are.

Edge cases worth thinking through: an empty holder gives an empty list for any page. perPage 2 with page 4 on five rows starts at offset 6, which is past the end, so the result is empty. Page 0 or a negative page behaves like no page, so it starts at row zero, matching the DAO-side rule that a non-positive page leaves the start unset. A null holder name still throws from the comparator exactly as before. I am not changing that, because it is a separate question from paging order.

A test should use the five-row example above with a mocked DAO returning rows in the scrambled order. It should assert that pages 1, 2 and 3 at perPage 2 are A/50 A/80, B/10 B/30 and C/20. It should assert that page 4 is empty and that the unpaged call returns all five in sorted order. A second test should check that the paged account holder and user lookups still hand the DAO a SearchParams with limit 10 and start 20 for page 3 and perPage 10, and that the user lookup still carries descending order. A third should confirm that the list returned by the DAO is left in its original order after getAllSubscriptions runs.

@@ -37,6 +37,23 @@
 public class NotificationServiceImpl implements NotificationService {
     private static Logger logger = Logger.getLogger(NotificationServiceImpl.class);
 
+    /**
+     * Orders subscriptions by account holder name, then by percentage ascending when the names
+     * match. For example, two subscriptions on the same holder at 80 and 50 come out as 50, then 80.
+     */
+    private static final Comparator<SpendAlertSubscription> HOLDER_NAME_THEN_PERCENTAGE = new Comparator<SpendAlertSubscription>() {
+
+        @Override
+        public int compare(SpendAlertSubscription o1, SpendAlertSubscription o2) {
+            String name1 = o1.getAccountHolder().getAccontHolderName();
+            String name2 = o2.getAccountHolder().getAccontHolderName();
+            if (name1.equals(name2)) {
+                return o1.getPercentage().compareTo(o2.getPercentage());
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     @Autowired
     protected ActorService actorService;
 
@@ -62,68 +79,40 @@
     }
 
     /**
-     * Offset is (page - 1) * page size: page 3 with perPage 10 starts at row 20. A null perPage
-     * keeps whatever limit SearchParams already holds, and a null or non-positive page leaves the
-     * start unset.
+     * Returns one page in the DAO's own order. Page and perPage become an offset and a limit as
+     * described on buildPageParams.
      */
     public List<SpendAlertSubscription> getSubscriptionsOnAccountHolder(AccountHolder accountHolder, Integer page,
             Integer perPage) {
-        SearchParams params = new SearchParams();
-
-        if (perPage != null) {
-            params.setMaxResults(perPage);
-        }
-
-        // Runs after setMaxResults because the offset is computed from getMaxResults.
-        if ((page != null) && (page > 0)) {
-            params.setStart(((page - 1) * params.getMaxResults()));
-        }
-
+        SearchParams params = buildPageParams(page, perPage);
         return subscriptionDAO.findByAccountHolder(accountHolder, params);
     }
 
     @Transactional
     public List<SpendAlertSubscription> getAllSubscriptions(AccountHolder accountHolder) {
         logger.debug("Entering getAllSubscriptions" + accountHolder);
-        // Passing null page and perPage sets neither limit nor offset, so every subscription of
-        // the holder is fetched and sorted.
+        // Passing null page and perPage cuts no page out of the sorted set, so every subscription
+        // of the holder is returned, sorted.
         return getAllSubscriptions(accountHolder, null, null);
     }
 
     @Transactional
     public List<SpendAlertSubscription> getAllSubscriptions(AccountHolder accountHolder, Integer page, Integer perPage) {
         logger.debug("Entering getAllSubscriptionsOnAccHolder" + accountHolder);
-        SearchParams params = new SearchParams();
-
-        if (perPage != null) {
-            params.setMaxResults(perPage);
-        }
-
-        if ((page != null) && (page > 0)) {
-            params.setStart(((page - 1) * params.getMaxResults()));
-        }
+        // The whole set of the holder is fetched and sorted before a page is cut out of it, so
+        // consecutive pages continue one ordering instead of each page being ordered on its own.
         // The DAO result is copied into a new list so that sorting in place leaves the DAO's list
         // in its original order.
         List<SpendAlertSubscription> subscriptions = new ArrayList<SpendAlertSubscription>();
-        subscriptions.addAll(subscriptionDAO.findByAccountHolder(accountHolder, params));
-        // Sorting happens after paging, so only the rows of the requested page are ordered: by
-        // account holder name, then by percentage ascending when the names match. For example, two
-        // subscriptions on the same holder at 80 and 50 come out as 50, then 80.
-        Collections.sort(subscriptions, new Comparator<SpendAlertSubscription>() {
-
-            @Override
-            public int compare(SpendAlertSubscription o1, SpendAlertSubscription o2) {
-                if (o1.getAccountHolder().getAccontHolderName()
-                        .equals(o2.getAccountHolder().getAccontHolderName())) {
-                    return o1.getPercentage().compareTo(o2.getPercentage());
-                }
-                return o1.getAccountHolder().getAccontHolderName()
-                        .compareTo(o2.getAccountHolder().getAccontHolderName());
-            }
-        });
+        List<SpendAlertSubscription> found = subscriptionDAO.findByAccountHolder(accountHolder);
+        if (found != null) {
+            subscriptions.addAll(found);
+        }
+        Collections.sort(subscriptions, HOLDER_NAME_THEN_PERCENTAGE);
+        List<SpendAlertSubscription> result = pageOf(subscriptions, page, perPage);
 
         logger.debug("Leaving getAllSubscriptionsOnAccHolder" + accountHolder);
-        return subscriptions;
+        return result;
     }
 
     @Transactional
@@ -133,15 +122,7 @@
     }
 
     public List<SpendAlertSubscription> getUserSubscriptions(User user, Integer page, Integer perPage) {
-        SearchParams params = new SearchParams();
-
-        if (perPage != null) {
-            params.setMaxResults(perPage);
-        }
-
-        if ((page != null) && (page > 0)) {
-            params.setStart(((page - 1) * params.getMaxResults()));
-        }
+        SearchParams params = buildPageParams(page, perPage);
         // User lookups request descending order, unlike the account holder lookups, which set no
         // order.
         params.setOrder(SearchParams.Order.DESC);
@@ -210,4 +191,46 @@
         return (int) subscriptionDAO.findCountByQuery(query, parameters);
     }
 
+    /**
+     * Turns a 1-based page number and a page size into SearchParams for a DAO-side page. Offset is
+     * (page - 1) * page size: page 3 with perPage 10 starts at row 20. A null perPage keeps
+     * whatever limit SearchParams already holds, and a null or non-positive page leaves the start
+     * unset.
+     */
+    private SearchParams buildPageParams(Integer page, Integer perPage) {
+        SearchParams params = new SearchParams();
+
+        if (perPage != null) {
+            params.setMaxResults(perPage);
+        }
+
+        // Runs after setMaxResults because the offset is computed from getMaxResults.
+        if ((page != null) && (page > 0)) {
+            params.setStart(((page - 1) * params.getMaxResults()));
+        }
+        return params;
+    }
+
+    /**
+     * Cuts one page out of an already sorted list with the same arithmetic as buildPageParams.
+     * With neither a positive page nor a perPage the whole list is returned. A page requested
+     * without perPage uses the limit a fresh SearchParams holds. A page starting past the end, or
+     * a non-positive size, yields an empty list.
+     */
+    private static List<SpendAlertSubscription> pageOf(List<SpendAlertSubscription> sorted, Integer page,
+            Integer perPage) {
+        boolean paged = (page != null) && (page > 0);
+        if (!paged && (perPage == null)) {
+            return sorted;
+        }
+        int size = (perPage != null) ? perPage : new SearchParams().getMaxResults();
+        long start = paged ? (long) (page - 1) * size : 0L;
+        if ((size <= 0) || (start >= sorted.size())) {
+            return new ArrayList<SpendAlertSubscription>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + size, (long) sorted.size());
+        return new ArrayList<SpendAlertSubscription>(sorted.subList(from, to));
+    }
+
 }
